The disability/low-income certification screen forgets everything the user has chosen whenever the system recreates it. The user can pick a type, choose the first image, then take the second image with the camera. If the system stops the screen in the meantime, or the device is rotated, the type and the earlier image come back empty and no row is marked. The user then hits "请选择类型" or an upload toast and has to start over. The chosen type and both chosen images should survive recreation and be shown again, so a camera trip never costs the user their earlier choices.

Right now the screen keeps all of its user input in three plain instance fields: `type`, `card` and `residence`. `type` is set to "1" or "2" by tapping `z_type_1` or `z_type_2`, and those same taps toggle the rows' selected state. `card` and `residence` are filled in `onActivityResult` from the first entry of the "select_result" list, and each path is also drawn into `iv_can_pin` or `iv_household_register` through `BitmapHelp.loadImg`. Nothing writes any of this into a `Bundle`, so it only lives as long as this one activity instance.

That matters for this screen in particular. The image selector is opened with `showCamera()`, and leaving for the camera is exactly when Android is most likely to stop a background activity and recreate it later. A rotation does the same. The recreated instance starts with all three fields null and no row selected. A row's `setSelected` flag is not something the view saves for us, and the image views are not either, since they were filled by loading a bitmap rather than by any saved view state.

Take a concrete run. The user taps the low-income row, so `type` is "2". They pick the certificate image, so `card` holds that path. They then open the camera for the household-register image, and the system destroys the screen while the camera is up. On return, `residence` gets the new path from `onActivityResult`, but `type` and `card` are null. Pressing submit stops at the first check, `Utils.isEmity(type)`, and shows "请选择类型". Even after choosing the type again, the second check stops on the empty `card`. With state kept, the same run comes back with `type` "2", the low-income row marked, `card` restored and drawn into `iv_can_pin`, and `residence` freshly set. All three checks pass and the submit goes out.

The fix belongs to the activity's own save and restore hooks. I will override `onSaveInstanceState` to put the three strings under private keys. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseUI` probably owns `onCreate` and drives `loadViewLayout`, `findView_AddListener` and `prepareData` from there, and I don't want to depend on how it does that. `onRestoreInstanceState` runs after `onCreate` has finished, so the row and image view references should already be assigned by `findView_AddListener` when I touch them. It is also only called when there is a saved bundle, so it needs no null check on the bundle itself.

Restoring the type has to do more than set the string. The row highlight must match it too. Otherwise the screen would show no selection while submit believes a type is chosen. The toggling currently lives inline in the two `onMyClick` cases. I will pull it into a small private method that sets `type` and marks exactly the matching row. Both click cases and the restore path will call it, so the two can never drift apart. For "1" it marks `z_type_1` and clears `z_type_2`, and for "2" the reverse. That is the same outcome as the inline code today. The comment that explains the mutual toggling moves with it.

The images are restored the same way they are shown after a pick. I set the field and call `BitmapHelp.loadImg` with the matching view. I only do this when the saved string is non-empty, using the `Utils.isEmity` check the file already uses for these values. A slot the user never filled therefore stays null, and submit keeps giving the same toasts in the same order as before. The same guard covers the type: a null saved type leaves both rows unselected, as on a fresh screen.

Ordering with `onActivityResult` is the main edge case. On recreation, Android probably delivers a pending activity result after `onRestoreInstanceState`, before `onResume`. In the run above, `residence` is null in the saved bundle, so the restore leaves it alone, and the fresh pick then fills it. If the user was replacing an image that had already been chosen, the restore first puts back the old path and then the result overwrites it with the new one. That is the behaviour a user expects. A cancelled pick still changes nothing, because `onActivityResult` only acts on `RESULT_OK` with a non-empty list, so the restored path simply stays. I will extend the comment there to say so, since "the earlier path" can now be one brought back from saved state.

I considered also saving `pathList`. It is not needed. Each open assigns a fresh empty list, and each result returned with RESULT_OK and data replaces the field, so its value across recreation carries no user choice. The progress dialog and the tip dialog are likewise left out. They belong to an in-flight request whose callbacks target the old instance, and persisting them is a different problem from keeping the user's input.

The saved values are only local file paths and the "1"/"2" type code. Nothing about the request changes. `submit` still sends the token and type in the map and the two files as "card" and "residence", exactly as now. The keys are private constants used only inside this activity's bundle, so no server contract or stored preference is touched. The comment on the three fields currently says `card` and `residence` stay null until a selector result arrives. That is no longer the whole truth, so it gets amended to mention restored state.

The only new dependency is `android.os.Bundle`, which needs an import next to the other `android.os` imports. Everything else used is already called in the file the same way. The overridden hooks follow the file's habit of declaring lifecycle methods `protected` without annotations, as `onActivityResult` is.

A test for this should recreate the activity after setting the fields. With Robolectric, that could mean tapping `z_type_2`, delivering a selector result for request code 1, then recreating the controller. It should assert that `type` is "2", that `z_type_2` is selected and `z_type_1` is not, and that `card` holds the delivered path. A second case should recreate with nothing chosen and check that submit still shows "请选择类型". A third should deliver a new result after recreation and check that it replaces the restored path. The existing navigation test that maps `z_ixronia` to this class only starts the activity, and `UserInfoUI` starts it with a plain intent, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,9 +63,17 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * card and residence hold local file paths of the chosen images and stay null until a selector
-	 * result arrives; type stays null until a type row is tapped.
+	 * result arrives or saved state brings them back; type stays null until a type row is tapped
+	 * or a saved type is restored.
 	 */
 	private String type,card,residence;//type=1：已领取残疾证 type=2：低保户
+	/**
+	 * Keys under which the chosen type and image paths are kept while the screen is recreated,
+	 * for example when the system stops it while the camera is open.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_RESIDENCE = "state_residence";
 	protected void loadViewLayout() {
 		setContentView(R.layout.ixronia_1);
 	}
@@ -92,16 +101,10 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.z_type_1:
-			type = "1";
-			// The two rows are toggled against each other, so only the last tapped type shows as
-			// selected.
-			z_type_1.setSelected(true);
-			z_type_2.setSelected(false);
+			selectType("1");
 			break;
 		case R.id.z_type_2:
-			type = "2";
-			z_type_1.setSelected(false);
-			z_type_2.setSelected(true);
+			selectType("2");
 			break;
 		case R.id.iv_can_pin:
 			// Each open gets a new empty list as its path list, so the list from an earlier result
@@ -149,6 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the chosen type and marks its row. The two rows are toggled against each other, so
+	 * only the last chosen type shows as selected.
+	 */
+	private void selectType(String newType){
+		type = newType;
+		z_type_1.setSelected("1".equals(newType));
+		z_type_2.setSelected("2".equals(newType));
+	}
+
 	/**
 	 * The token and type go in the string map and the two image files go in RequestParams, and
 	 * HttpUtil.post sends them together.
@@ -232,7 +245,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with RESULT_OK, data and a non-empty "select_result" list changes
-		// anything, so a cancelled pick keeps the earlier path.
+		// anything, so a cancelled pick keeps the earlier path, including one put back by
+		// onRestoreInstanceState.
 		if (resultCode == RESULT_OK) { // 判断是否有数据返回
 			if (data != null) {
 				pathList = data.getStringArrayListExtra("select_result");
@@ -257,6 +271,38 @@
 	}
 
 	/**
+	 * Keeps the chosen type and both image paths so that a recreated screen does not lose them.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CARD, card);
+		outState.putString(STATE_RESIDENCE, residence);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the type row is marked again and each stored path
+	 * is shown in its image view. Values that were never chosen stay null.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if(!Utils.isEmity(savedType)){
+			selectType(savedType);
+		}
+		String savedCard = savedInstanceState.getString(STATE_CARD);
+		if(!Utils.isEmity(savedCard)){
+			card = savedCard;
+			BitmapHelp.loadImg(CanPinAuthUI.this, iv_can_pin, card);
+		}
+		String savedResidence = savedInstanceState.getString(STATE_RESIDENCE);
+		if(!Utils.isEmity(savedResidence)){
+			residence = savedResidence;
+			BitmapHelp.loadImg(CanPinAuthUI.this, iv_household_register, residence);
+		}
+	}
+
+	/**
 	 * Going back only finishes this activity.
 	 */
 	protected void back() {
